The expired-item view model wraps either an ExpiredItem or a MissingItem, but once built it gives no way to tell which. Views that list both kinds need to know whether an entry is a missing item and reach it as one, without guessing from the model's class.

The class is shared by two model kinds. One constructor takes an ExpiredItem and the other a MissingItem, and each casts its argument to T. VmFactory and VmFactoryMissingItem build the same class from either kind. After that, the view model only exposes getModel() typed as T, and T is bounded by ExpiredItem. A list screen such as the expired-item list fragment, which loads items and wraps them in this view model, cannot show a missing item differently from an expired one unless it does its own type test on the raw model. The header comment already names the two kinds as a defining trait of the class, yet nothing in the class reports which kind it holds.

One option is a boolean set in each constructor. I prefer a type test on the current model. A flag would depend on which constructor ran, and the choice follows the static type of the argument, so a MissingItem reaching the ExpiredItem constructor would be reported wrongly. The model itself is what tells the truth. I widen the model to Object before the instanceof check, so the check compiles however MissingItem relates to ExpiredItem. The constructors already rely on that same kind of unchecked cast.

Beside the yes/no query I add a typed accessor that returns the model as a MissingItem, or null when it is the other kind. That spares every caller a double cast. When the no-argument constructor leaves the model probably null, instanceof yields false and the accessor returns null, so nothing throws. Nothing existing changes: the constructors, factories, equals and mappings stay as they are. I also update the header comment to mention the new query.

Examples: a view model built by VmFactoryMissingItem from a MissingItem m gives isMissingItem() true and getMissingItemModel() the same m. One built by VmFactory from a plain ExpiredItem gives false and null. Today both cases offer only getModel(). A test should pin down both kinds and the empty-model case.

@@ -2,7 +2,8 @@
  * View model over an expired or missing stock item. It exposes the container path, the expired
  * stock item, and the parent container and stock definition as child view models taken from the
  * mapping tree. Both model kinds share this class: two constructors and two factories cast either
- * model to T. Equality follows the model instance or its db id.
+ * model to T, and the wrapped kind can be queried so views can tell the two apart. Equality
+ * follows the model instance or its db id.
  */
 package com.lanvavio.psdstoremanagerentities.vm;
 
@@ -82,6 +83,24 @@
 		return parentStockDefVM;
 	}
 
+	/**
+	 * Tells whether this view model wraps a MissingItem rather than a plain ExpiredItem, so views
+	 * can present the two kinds differently.
+	 */
+	public boolean isMissingItem() {
+		return ((Object) getModel()) instanceof MissingItem;
+	}
+
+	/**
+	 * Returns the wrapped model as a MissingItem, or null when it is of the other kind.
+	 */
+	public MissingItem getMissingItemModel() {
+		if (isMissingItem()) {
+			return (MissingItem) (Object) getModel();
+		}
+		return null;
+	}
+
 	public static class VmFactory implements ViewModelFactory<ExpiredItemVM, ExpiredItem> {
 
 		@Override
